The team schedule test can pass for wrong screens. It joins the two team fields before searching, so a name split across them, or a team listed on both sides of one fixture, still passes. It also ignores whether the screen reports that it handled Up, which the champions test checks.

Today each schedule row is checked by joining the text of team_1 and team_2 and asking whether the joined string contains the team name in capitals. The comment says the name must appear in team_1 or team_2, but the check is looser than that. It never looks at either field alone. A row whose team_1 is "PUNJAB " and whose team_2 is "KINGS XI" joins to "PUNJAB KINGS XI" and passes, even though neither field names the team. A row that shows "MUMBAI INDIANS" against "MUMBAI INDIANS" also passes, although a fixture where a team plays itself is plainly a broken row. The count of fourteen is meant to prove that every fixture involves the team, and that only holds if each row is judged on real fields.

I want to test each field on its own and require that exactly one of them holds the name. Comparing the two booleans with != does both jobs in one assertion. Under the current lines the self-match row above passes. Under the new lines first and second are both true, so the assertion fails. The split-name row gives false and false and also fails. A normal row such as "CHENNAI SUPER KINGS" against "MUMBAI INDIANS" on the Chennai screen gives true and false and passes. No team name in the table contains another team's name, so "exactly one side" cannot be tripped by two different teams. I keep contains rather than equals so that any extra text the layout puts around a name still works.

The second weakness is at the end of the same loop. The test calls onOptionsItemSelected with the home id and only asserts isFinishing. A screen could return false and leave Up to the default handling while still finishing for some other reason. The champions test already asserts the return value, and the schedule screens probably handle home the same way, so asserting true here makes both tests hold the screens to the same contract. The isFinishing check stays.

Both changes only tighten checks. The rows and text helpers that the squad test uses stay as they are, and the menu position checks are not touched. I also rewrite the row comment so that it describes the per-field check and no longer talks about joining the fields.

@@ -59,17 +59,21 @@
             assertEquals(14, rows.getChildCount());
             for (int i = 0; i < 14; i++) {
                 View row = rows.getChildAt(i);
-                // Joining both team fields lets a row pass whether the team is listed first or
-                // second. Fourteen matching rows therefore means every fixture shown involves that
-                // team.
-                assertTrue((text(row, R.id.team_1) + text(row, R.id.team_2)).contains((String) screen[1]));
+                // Each team field is read on its own, so a name cannot be matched across the join
+                // of the two fields. Exactly one side must hold the team, whether it is listed
+                // first or second, because a team never plays itself. Fourteen matching rows
+                // therefore means every fixture shown involves that team.
+                boolean first = text(row, R.id.team_1).contains((String) screen[1]);
+                boolean second = text(row, R.id.team_2).contains((String) screen[1]);
+                assertTrue(first != second);
             }
             // the toolbar shows the menu the screen made
             Menu menu = ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
             // Only positions 0 and 2 are pinned down. The item between them is not checked.
             assertEquals(R.id.action_share, menu.getItem(0).getItemId());
             assertEquals(R.id.action_aboutUs, menu.getItem(2).getItemId());
-            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            // The screen itself must report that it handled Up, as the champions screen does.
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
             assertTrue(activity.isFinishing());
         }
     }
